A scene education entry keeps its photos in three separate slots, and anything that wants "the photos of this entry" has to read each slot, decide whether it is blank, and keep the order itself. Filling the slots from a picked set of pictures has the same problem in reverse: a gap can be left in an earlier slot, and nothing stops more pictures than there are slots from being lost quietly. The entry should offer its photos as one ordered set, and accept one, so screens stop repeating this bookkeeping. Existing per-slot access and the serialised form must stay as they are.

The bean holds three photo strings, scenePhoto, scenePhoto1 and scenePhoto2, each with its own getter and setter. The getters turn null into "", and the setters store whatever arrives, including null, "" or a string of spaces. The field comment says plainly that the slots are independent: setting a later one neither needs nor fills an earlier one. So the bean has no idea of "the photos of this entry" as a group. It only has three unrelated text fields that happen to have similar names.

That pushes the grouping onto every caller. The education list screen builds its image list by calling getScenePhoto, testing it with StringUtils.isNotBlank, adding it, doing the same for getScenePhoto1, and then adding getScenePhoto2. The adding screen goes the other way and calls setScenePhoto2, setScenePhoto1 and setScenePhoto with attachment paths one by one. Each screen carries its own copy of the rule for which slot is used, which values count as empty and in what order they appear. A third screen would copy it again, and the copies can drift apart. The display side already seems less careful with the last slot than with the first two.

What I want is for the bean to answer the question itself. It should return the non-blank photos as a list in slot order, and it should take a list of photos and spread it over the slots from the first one onward. I am keeping the three fields and their six accessors exactly as they are. Both callers use them, and the response wrapper built around this type in the view model suggests the bean is filled from and written to JSON. The field names are the wire format, and I do not want to touch them.

That last point also decides how the new methods are named. Some JSON libraries build properties from getters and setters and not only from fields. If I called the reader getScenePhotos, a library like that could start writing a new "scenePhotos" property into the serialised entry, or expect one when reading. So I name the methods listScenePhotos, countScenePhotos and fillScenePhotos. None of them starts with get, is or set, so no bean introspection will take them for a property. The slot count becomes a public static final int, MAX_SCENE_PHOTOS, equal to 3. Static fields are not serialised, and callers get a name to check against without writing the literal 3. The small blank-test helper is private and static for the same reason.

For reading, listScenePhotos goes through the slots in the fixed order scenePhoto, scenePhoto1, scenePhoto2. It keeps a value only when it is non-null and not empty after trimming, which matches the isNotBlank test the display code already uses. The value is kept as stored, not trimmed, so the path a caller put in is the path it gets back. The result is wrapped with Collections.unmodifiableList. That way a caller cannot add to the list and assume the bean changed, since the list is a snapshot and not a view. countScenePhotos is just the size of that list, so "how many photos" cannot disagree with "which photos".

For writing, fillScenePhotos first collects the usable entries of the given list using the same blank rule, so the rule for what counts as a photo is the same in both directions. If more than MAX_SCENE_PHOTOS usable entries remain, it throws IllegalArgumentException before touching any field, and the bean keeps its old state. Dropping the extras silently is exactly the loss I want to avoid, and a partial write would leave a mix of old and new photos. Otherwise the first usable entry goes to scenePhoto, the second to scenePhoto1 and the third to scenePhoto2. Every slot left over is set to null, so that photos from an earlier fill do not survive into a shorter new set. A null list is treated as an empty one and clears all three slots, which is simpler than rejecting it and matches how the setters already accept null.

I thought about making the individual setters shift values forward, so that setting scenePhoto2 on an empty bean would land in scenePhoto instead. That would change what existing callers get. The adding screen sets the slots directly and the list screen reads them directly, and both rely on a value staying in the slot where it was put. It would also make the setters behave unlike every other setter in the class. Keeping the per-slot setters literal and adding a separate list-shaped entry point leaves today's behaviour alone and gives new code the better path.

Two comments become false or incomplete with this. The file header says setters store whatever they are given. That is still true of the per-field setters, but fillScenePhotos skips blank entries and compacts the rest, so the header now mentions that the photo slots can also be read and written together as an ordered list that skips blank slots. The field comment on the photo slots keeps its statement about independent slots, now qualified as "through its own setter", and adds that the list methods treat the three as one ordered list. The new imports are ArrayList, Collections and List from java.util, all standard library.

An example shows the difference. Take a bean where scenePhoto is "a.jpg", scenePhoto1 was never set and scenePhoto2 is "c.jpg". Today the getters return "a.jpg", "" and "c.jpg", and a caller has to notice the empty middle value itself. With the new methods, listScenePhotos returns the two-element list "a.jpg", "c.jpg", and countScenePhotos returns 2, while the three getters still return "a.jpg", "" and "c.jpg" as before.

A second example covers writing. Calling fillScenePhotos with "x.jpg", " ", "y.jpg" on that same bean drops the whitespace entry as unusable. It then sets scenePhoto to "x.jpg" and scenePhoto1 to "y.jpg", and resets scenePhoto2 to null, so getScenePhoto2 now returns "" and the old "c.jpg" is gone. Calling it with four real paths throws IllegalArgumentException with a message naming the limit of 3 and the count of 4, and all three slots still hold "a.jpg", null and "c.jpg".

Some edge cases need care. A list that contains null elements is fine, because the blank helper checks for null before trimming. Values containing only spaces are never returned by listScenePhotos, even when a per-slot setter stored them, which matches what the display screen treats as absent. isDeleted, the id and the text fields are untouched. The method reads the fields directly rather than going through the getters, so the null-to-"" conversion does not matter here. Null and "" are both blank either way.

A test should pin down that listScenePhotos keeps slot order and skips null, "" and whitespace-only slots. It should check that the returned list throws on modification, and that countScenePhotos matches its size. For fillScenePhotos, it should check compaction past blank and null entries, that leftover slots are reset to null after a longer earlier fill, that a null argument clears everything, and that four usable entries throw while leaving every slot unchanged. A last case should set a slot through setScenePhoto2 alone and confirm that getScenePhoto2 still returns it and getScenePhoto still returns "", which shows the old per-slot behaviour has not moved.

@@ -2,11 +2,21 @@
  * Holds one on-scene education entry as text fields plus an int isDeleted flag, each reached
  * through a getter and setter. String getters return "" when the field is null, and setters store
  * whatever they are given. The bean therefore never reports a null string, but it cannot tell an
- * unset field from one set to null or to "".
+ * unset field from one set to null or to "". The three scene photo slots can also be read and
+ * written together as one ordered list that skips blank slots.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewSceneEducationBean {
+
+    /**
+     * Number of scene photo slots an entry carries: scenePhoto, scenePhoto1 and scenePhoto2.
+     */
+    public static final int MAX_SCENE_PHOTOS = 3;
 
     private String address;
     /**
@@ -25,7 +35,8 @@
     private String recordCode;
     /**
      * scenePhoto, scenePhoto1 and scenePhoto2 are three independent slots, so setting a later slot
-     * does not require or fill an earlier one.
+     * through its own setter does not require or fill an earlier one. listScenePhotos and
+     * fillScenePhotos treat the three as one ordered list instead.
      */
     private String scenePhoto;
     private String scenePhoto1;
@@ -118,4 +129,54 @@
     public void setScenePhoto2(String scenePhoto2) {
         this.scenePhoto2 = scenePhoto2;
     }
+
+    /**
+     * Returns the photos held in the three slots, in slot order, skipping slots that are null,
+     * empty or only whitespace. Values are returned as stored. The list cannot be modified and
+     * does not follow later changes to the slots.
+     */
+    public List<String> listScenePhotos() {
+        List<String> photos = new ArrayList<>(MAX_SCENE_PHOTOS);
+        addIfPresent(photos, scenePhoto);
+        addIfPresent(photos, scenePhoto1);
+        addIfPresent(photos, scenePhoto2);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many slots hold a photo, counted the same way as listScenePhotos.
+     */
+    public int countScenePhotos() {
+        return listScenePhotos().size();
+    }
+
+    /**
+     * Stores the given photos in the slots from the first one on, skipping null, empty and
+     * whitespace-only entries, and sets every slot that is left over to null. A null list clears
+     * all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_SCENE_PHOTOS usable photos are given;
+     *                                  the slots are then left unchanged
+     */
+    public void fillScenePhotos(List<String> photos) {
+        List<String> usable = new ArrayList<>(MAX_SCENE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                addIfPresent(usable, photo);
+            }
+        }
+        if (usable.size() > MAX_SCENE_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_SCENE_PHOTOS
+                    + " scene photos are allowed, got " + usable.size());
+        }
+        scenePhoto = usable.size() > 0 ? usable.get(0) : null;
+        scenePhoto1 = usable.size() > 1 ? usable.get(1) : null;
+        scenePhoto2 = usable.size() > 2 ? usable.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo);
+        }
+    }
 }
